When a viewer switches from a sound-only quality back to one with a picture while the movie screen is open, the thumbnail placed over the player is never taken away by the presenter. Switching back should bring the picture into view again without reopening the screen.

The thumbnail stands in for the picture when the chosen quality has none. On opening the screen, the presenter handles both directions: it calls showThumbnail when liveMovieQuality.isSoundOnly() is true and hideThumbnail otherwise. updateQuality, which the fragment calls when a quality is picked, knows only half of that. Its when has a single branch for sound-only and no counterpart, and its own comment says that the thumbnail is not hidden for other qualities. So the presenter supports going into sound-only mode during playback but not coming back out of it.

I could add an else branch to updateQuality and stop there, but then the same decision, including the empty-string fallback for a missing image URL, would live in two places, and the two already differ. I prefer one private helper, updateThumbnail, that takes the quality and picks show or hide, with both the opening path and updateQuality calling it. Another route is to let the view decide inside updateMovieQuality, but the presenter already makes this choice when the screen opens, so it belongs here. If the view happens to hide the thumbnail on its own as well, a second hide is probably harmless, which still has to be checked.

Take a movie whose imageUrl is null. Picking a quality for which isSoundOnly() is true gives showThumbnail("") under the present lines and under the new ones. Picking one for which it is false afterwards gives only the save and updateMovieQuality today, so the presenter leaves the thumbnail up; with the helper, hideThumbnail is called between those two. Moving between two picture qualities also calls hideThumbnail now, with nothing on display to hide. The opening path already does the same for a picture quality, so the view should cope with it.

The order in updateQuality stays: the preference is saved first, then the thumbnail is settled, then the view switches quality. The comment there has to change because its second sentence becomes false. A test should pin down that a sound-only pick followed by a picture pick ends with hideThumbnail, that the sound-only pick never calls it, and that opening the screen still makes the same show or hide call as before for each kind of quality.

@@ -98,13 +98,7 @@
                         qualityPreference.playBackRateType)
             }
 
-            // Sound-only quality has no picture, so the thumbnail is shown instead. A missing
-            // image URL is passed as an empty string.
-            if (liveMovieQuality.isSoundOnly()) {
-                view.showThumbnail(pickedLiveMovieModel.imageUrl ?: "")
-            } else {
-                view.hideThumbnail()
-            }
+            updateThumbnail(liveMovieQuality)
         } else {
             showPremiumNavi()
         }
@@ -367,15 +361,24 @@
     }
 
     /**
-     * The preference is saved before the view switches quality. The thumbnail is shown for
-     * sound-only but is not hidden here for other qualities.
+     * The preference is saved and the thumbnail is matched to the new quality before the view
+     * switches quality.
      */
     override fun updateQuality(quality: LiveMovieLogic.Quality) {
         qualityPreference.saveQualityPreference(quality)
+        updateThumbnail(quality)
+        view.updateMovieQuality(quality)
+    }
+
+    /**
+     * Sound-only quality has no picture, so the thumbnail is shown instead; any other quality
+     * hides it. A missing image URL is passed as an empty string.
+     */
+    private fun updateThumbnail(quality: LiveMovieLogic.Quality) {
         when {
             quality.isSoundOnly() -> view.showThumbnail(pickedLiveMovieModel.imageUrl ?: "")
-        }
-        view.updateMovieQuality(quality)
+            else -> view.hideThumbnail()
+        }
     }
 
     /**
